The sort-order and rename branches of `ActionClickListener.onClick` are hard to follow. The sort branch uses a mutable code and a deliberate case fall-through to store 4 for `AZDescending`. It also repeats an awkward throw-then-`throw null` pattern three times, and reads `currentSortType` twice. The rename branch walks `searchItems` with a hand-driven iterator and a look-ahead index, and uses opaque receiver names.

Both branches should read as ordinary, direct Java, with one visible code per sort type, so the next person can check them at a glance. Stored values, exceptions, call order and dismissal must stay exactly as they are today.

The default branch of `onClick` handles the sort-order dialog, and it carries most of the awkwardness. It casts `target` to `SortOrderDialog` under the name `this$0` and fetches the view model. It copies `currentSortType` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("currentSortType")` followed by `throw null`. After `Objects.requireNonNull(viewModel)` it takes the repository and seeds `int sortValue = 1`.

It then enters a switch in which `AZDescending` overwrites `sortValue` with 4 and falls into the `CreateDateDescending` case, which stores whatever `sortValue` holds. A reader has to trace that by hand to learn that `CreateDateDescending` stores 1 and `AZDescending` stores 4. The explanatory comment "falls through to store 4 instead of 1" exists only because the shape of the code hides the mapping.

After the switch the branch reads `SortOrderDialog.callback` into a raw `Function1` and checks it with the same throw-then-`throw null` pair. It then reads `currentSortType` from the dialog a second time and invokes the callback only if that second read is non-null. Otherwise it falls out to a third copy of the uninitialized-property throw. The branch also starts with a `Function1<? super SortType, Unit> callback` local that reads the same static field and is never used.

None of this is wrong in effect, but the branch makes four reads where two suffice, and it states one rule in three places. The `throw null` lines exist only to tell the Java compiler that the preceding call never returns. The brace-then-statement layout of `}   Objects.requireNonNull(viewModel);` and `}   final SortType selectedSortType` hides where each block ends.

I want one small static helper that takes a value and a property name. It calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null and otherwise returns the value. The branch then reads `currentSortType` once through this helper, at the same point it reads it today. That point is after `getViewModel()` and before `Objects.requireNonNull(viewModel)`, so "an unset sort type throws before anything is stored" stays true. It also reads `SortOrderDialog.callback` through the helper after the preferences are written, which matches where today's null check sits.

Keeping `Intrinsics` as the thrower matters. Callers and any crash reporting see the same `UninitializedPropertyAccessException` with the same property names as now. The only difference is an extra helper frame near the top of the stack trace. I could instead construct the exception directly in the helper, but then the message text would have to be spelled out by hand and could drift from what the runtime produces.

Reading `currentSortType` once instead of twice is safe. Between the two reads the code only null-checks the view model, fetches the repository, calls `putInt` on its preferences and reads a static field, and none of these touches the dialog's property. So the second read always sees the same non-null value as the first, and the final fall-out throw can never run. With a single local that unreachable path simply disappears. The callback then receives exactly the value that decided which code was stored. That is clearer than today's implicit assumption that the two reads agree.

For the switch I considered two forms: a small lookup computing the code, or keeping an early `sortValue` and assigning it per case. Both still need a "store nothing" escape for other sort types, and that pulls back a sentinel. Four explicit cases, each with its own `putInt("SortType", n)` and `break`, plus an empty `default`, is the most direct reading. It matches the existing comment that lists the codes 0, 1, 2 and 4, so that comment stays accurate. It also drops the need for the fall-through remark.

The preference key "SortType" and the codes stay byte for byte the same, because saved preferences rest on them. I also keep `Objects.requireNonNull(viewModel)` and its position, so a null view model still fails at the same step with the same exception type. The unused early `callback` local goes away because the helper call now provides the one typed local that is actually used. It carries the `Function1<? super SortType, Unit>` type, so `invoke(sortType)` needs no raw type.

As examples under both forms: with `currentSortType` set to `AZDescending`, the current code sets `sortValue` to 4, falls into the next case and stores 4. The new code stores 4 from its own case. Both then invoke the callback with `AZDescending` and dismiss. With `CreateDateDescending`, the current code leaves `sortValue` at 1 and stores 1, and the new code stores 1 directly. With `currentSortType` unset, both throw before any `putInt`. With a null static callback, both store the code first and then throw for "callback" without dismissing.

The rename branch, kind 3, has the other awkward idiom. It names the screen `this_run` and collects selections into a raw `ArrayList` created as `new ArrayList<Object>()`. It drives `pdfFileAdapter.searchItems.iterator()` by hand, computing `nextIndex = index + 1` before looking at the element and assigning it back at the end. Inside, it casts `listItem` to `PdfFileAdapter.PdfFileItem` once in the condition and again when building the pair, then casts the chosen entry back to `Pair` when reading it out.

I want an enhanced for loop over `searchItems` with a plain `index++` at the bottom, and a single cast to `PdfFileItem` held in a local. The list is typed as `ArrayList<Pair>`, so `get(0)` needs no cast. The screen is renamed `screen`. This relies on `searchItems` being iterable, which it almost certainly is, since the present code already calls `iterator()` on it and probably declares it as a list. Once the loop no longer names `Iterator`, that import goes.

The loop keeps the `(ListItem)` cast for every element, so a foreign element still raises the same `ClassCastException`. Non-PDF entries still advance `index`, which keeps the surrounding comment true. For a `searchItems` holding a header and one selected file, the current code pairs the file with 1 and shows the rename dialog. The new loop skips the header, increments to 1, pairs the file with 1, finds exactly one entry and calls `showRenameDialog` with that pair. With no selection or two selections, neither version does anything.

The `Pair` stays raw when built and passed on, as it is today, so the call into `showRenameDialog` compiles the same way. Kind 3 is created from `AllPdfScreen` and kind 6 from `SortOrderDialog`, and both only construct the listener with `this` and a number. Nothing about construction or the public fields changes, so those call sites are untouched.

A test should pin the stored code for each of the four sort types, including 4 for `AZDescending` and 1 for `CreateDateDescending`. It should also check that nothing is stored for any other sort type, and that an unset sort type throws before `putInt` is called. Another case should check that a missing callback throws after the code is stored and before dismissal. For the rename path, a list of a header plus one selected file should yield a pair with index 1, and two selected files should open no dialog.

@@ -33,7 +33,6 @@
 import sorting.SortingDialogFragment;
 import util.ListItem;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -101,8 +100,8 @@
             }
             case 3: {
 
-                final AllPdfScreen this_run = (AllPdfScreen)target;
-                final RecyclerView.Adapter adapter = this_run.getBinding().layoutInclude.pdfRecycler.getAdapter();
+                final AllPdfScreen screen = (AllPdfScreen)target;
+                final RecyclerView.Adapter adapter = screen.getBinding().layoutInclude.pdfRecycler.getAdapter();
                 // With no adapter attached the click does nothing.
                 if (adapter != null) {
                     final PdfFileAdapter pdfFileAdapter = (PdfFileAdapter)adapter;
@@ -110,23 +109,23 @@
                     // Each selected PDF is paired with its position in searchItems; index counts
                     // every item, including entries that are not PdfFileItem, so the second
                     // element of a list holding a header and one selected file is paired with 1.
-                    final ArrayList currentSelectedItem = new ArrayList<Object>();
-                    final Iterator iterator = pdfFileAdapter.searchItems.iterator();
+                    final ArrayList<Pair> selectedItems = new ArrayList<>();
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final int nextIndex = index + 1;
+                    for (final Object next : pdfFileAdapter.searchItems) {
                         final ListItem listItem = (ListItem)next;
-                        if (listItem instanceof PdfFileAdapter.PdfFileItem && ((PdfFileAdapter.PdfFileItem)listItem).pdfFile.isSelected()) {
-                            currentSelectedItem.add(new Pair(((PdfFileAdapter.PdfFileItem)listItem).pdfFile, index));
+                        if (listItem instanceof PdfFileAdapter.PdfFileItem) {
+                            final PdfFileAdapter.PdfFileItem pdfFileItem = (PdfFileAdapter.PdfFileItem)listItem;
+                            if (pdfFileItem.pdfFile.isSelected()) {
+                                selectedItems.add(new Pair(pdfFileItem.pdfFile, index));
+                            }
                         }
-                        index = nextIndex;
+                        index++;
                     }
                     // Renaming only happens for exactly one selection; zero or several selected
                     // files leave the click without effect.
-                    if (currentSelectedItem.size() == 1) {
-                        final Pair selectedItem = (Pair)currentSelectedItem.get(0);
-                        this_run.showRenameDialog(pdfFileAdapter, selectedItem);
+                    if (selectedItems.size() == 1) {
+                        final Pair selectedItem = selectedItems.get(0);
+                        screen.showRenameDialog(pdfFileAdapter, selectedItem);
                     }
                 }
 
@@ -151,54 +150,49 @@
                 break;
             }
             default: {
-                final SortOrderDialog this$0 = (SortOrderDialog)target;
-                Function1<? super SortType, Unit> callback = SortOrderDialog.callback;
-                final HomeScreenModel viewModel = this$0.getViewModel();
-                final SortType currentSortType = this$0.currentSortType;
+                final SortOrderDialog dialog = (SortOrderDialog)target;
+                final HomeScreenModel viewModel = dialog.getViewModel();
                 // An unset sort type throws before anything is stored.
-                if (currentSortType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSortType");
-                    throw null;
-                }   Objects.requireNonNull(viewModel);
-                  Repository repository = viewModel.getRepository();
-                    int sortValue = 1;
+                final SortType sortType = requireInitialized(dialog.currentSortType, "currentSortType");
+                Objects.requireNonNull(viewModel);
+                final Repository repository = viewModel.getRepository();
                 // Stored codes are 0 for CreateDateAscending, 1 for CreateDateDescending, 2 for
                 // AZAscending and 4 for AZDescending; any other sort type stores nothing.
-                switch (currentSortType) {
-                    case CreateDateAscending:{
+                switch (sortType) {
+                    case CreateDateAscending:
                         repository.getPreferences().putInt("SortType", 0);
                         break;
-                    }
-                    case AZDescending:{
-                        // falls through to store 4 instead of 1
-                        sortValue = 4;
-                    }case CreateDateDescending:{
-                        repository.getPreferences().putInt("SortType", sortValue);
+                    case CreateDateDescending:
+                        repository.getPreferences().putInt("SortType", 1);
                         break;
-                    }
-                    case AZAscending:{
+                    case AZAscending:
                         repository.getPreferences().putInt("SortType", 2);
                         break;
-                    }
+                    case AZDescending:
+                        repository.getPreferences().putInt("SortType", 4);
+                        break;
                     default:
                         break;
                 }
-                final Function1 sortCallback$delegate = SortOrderDialog.callback;
                 // The static callback must have been assigned before the click, or this throws.
-                if (sortCallback$delegate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }   final SortType selectedSortType = this$0.currentSortType;
-                // The sort type is read again, then passed to the callback, and only after that is
-                // the dialog dismissed.
-                if (selectedSortType != null) {
-                    sortCallback$delegate.invoke(selectedSortType);
-                    this$0.dismiss();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("currentSortType");
-                throw null;
+                final Function1<? super SortType, Unit> callback = requireInitialized(SortOrderDialog.callback, "callback");
+                // The sort type is passed to the callback, and only after that is the dialog
+                // dismissed.
+                callback.invoke(sortType);
+                dialog.dismiss();
+                break;
             }
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
